The search screen's tests only follow the shortest path: two letters are typed, OK is pressed on the first result, and a hopeless query is tried from a blank page. A screen that opened the wrong video for any other card, kept old results beside "no data", mistyped most keys, or trapped the remote in the results would still pass. Please cover these cases: the second result opens its own detail, a query that stops matching clears the results, the full keyboard's rows type their own characters, and left returns to typing. Existing checks must stay as strict.

The main case today presses two keys, checks that the input reads "OC", waits for two titles and compares them with Ocean Drift and Beyond the Ocean. It then walks right into the results, asserts that the selected position is 0, and presses OK. That is a sound path, but it is the only one on which a result is opened in these lines, and it always opens the first card.

This matters because position 0 is the value a broken screen would fall back on. If the click handler ignored the card under the focus and always took the first item, the present case could not tell. The search finds two videos, so the material for a stronger check is already there: move one card on, press OK, and expect the detail of Beyond the Ocean.

The empty state has a similar blind spot. The present case presses the X key as its very first act, so the hint that reads the no_data string appears on a page where no search has yet found anything. The harder moment is the change from some results to none, where a screen can show the hint and leave the previous cards standing beside it. I want a case that starts from the two ocean titles, adds X, and ends with the hint shown and no titles left on screen.

The keyboard itself is barely exercised. The constants name three letters, C at 2, O at 14 and X at 23, although the comment above them describes letters A to Z and then digits, six to a row. A slip in one of the other rows would go unnoticed. Typing the ends of each letter row, A F, G L, M R, S X and then Y Z, shows both that every row is reachable and that the columns line up.

For that many letters a constant per key becomes clumsy. The layout in the comment already gives the rule, so a letter's position is its distance from A. Under the present lines "OC" is two calls with 14 and 2; under the new ones the text "OC" is walked character by character and gives 'O' minus 'A', which is 14, and 'C' minus 'A', which is 2. The same keys get pressed, and X still comes out as 23. L, which has no constant today, comes out as 11.

I considered simply adding more constants and leaving the calls alone. That keeps the difference small, but a ten-letter input would need ten names and ten lines, and a reader would have to compare each number with the alphabet. Typing a string reads like the expected input, which is exactly what the assertion compares it with. The helper only makes sense for capital letters, so its comment says so, and digits stay with explicit positions.

For the digits I know less. The comment says that they follow the letters, which puts the first at 26 and, with ten of them, the last at 35. It does not say whether the row begins with 0 or with 1. So I check that the two keys add two digits to the ten letters and that the two differ, rather than pinning which ones they are. An input such as AFGLMRSXYZ10 and one such as AFGLMRSXYZ09 both pass; one ending in a letter, or in the same digit twice, does not.

Left from the results is the remaining part of the trip. The present case allows up to three presses of right before the results must hold the focus, so I give left the same allowance before the keyboard must hold it. Then one more letter is typed and the input must read "OCE". That pins down both that the focus can leave the grid and that the query goes on from where it was instead of starting over.

Moving to the second card needs some care, because nothing here states how many columns the results grid has. If the second card sits beside the first, right reaches it; if the grid is one card wide, down does. I press right, and only if the selection has not advanced do I press down. The position must then be exactly one higher and the grid must still hold the focus, so a press that leaves the grid altogether fails there rather than at the detail.

Three of the new cases begin with the same "OC" search, and two of them go on into the results. Copying the wait, the title comparison and the focus loop each time would invite them to drift apart, so I move those steps into shared helpers and let the main case use them too. Every assertion it makes in that stretch is kept: the input text, the two titles in order, position 0 and the focus on the grid. The wait for two titles becomes a wait for the size of the expected list, which is two.

In the case that loses its results I first wait until the error hint is not shown. Without it, a hint left over from an earlier moment, for instance from the query "O" still being in flight, could satisfy the later wait before the "OCX" answer arrives. Then the hint has to carry the no_data text. For the cards I accept either a grid that is not shown or a grid with no titles, since both look the same to someone on the sofa. A visible grid that still lists either video fails.

I leave the way titles are read alone. SpeechActivityTest calls the static form of titles with a search grid and compares the same two ocean titles, so that entry point has to keep its name and its result. The new helpers are private and sit next to the instance form, which keeps returning the titles of this screen's own grid. The comment on the class also grows, because the job it describes now includes going back and forth between keyboard and results.

Two assumptions still have to be checked by running these cases. The test backend probably returns the matching video for the second card's detail, as the two titles suggest, and it probably finds nothing for "OCX", since neither title contains those letters in sequence. If the first is wrong, the backend's data needs attention rather than the assertion. Neither assumption touches the existing cases.

What the tests pin down in the end is behaviour a viewer would notice with a remote in hand: the card under the focus is the one that opens, old cards do not linger under a "no data" message, each letter row of the full keyboard types what it stands for, and the way into the results is also a way out. None of this changes the screen; should a case fail, it points at a real weakness there.

@@ -29,19 +29,22 @@
 import unnamed.ClassicCardViewModel;
 
 /**
- * The search job: keys pressed on the on-screen keyboard search the stand-in's videos, and OK on
- * a result opens its detail.
+ * The search job: keys pressed on the on-screen keyboard search the stand-in's videos anew each
+ * time, the arrows go between the keyboard and the results, and OK on a result opens its own
+ * detail.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
 public class SearchActivityTest {
     /** Positions on the full keyboard (letters A-Z, then digits), six to a row. */
-    private static final int KEY_C = 2;
-    private static final int KEY_O = 14;
-    private static final int KEY_X = 23;
+    private static final int KEY_A = 0;
+    private static final int KEY_FIRST_DIGIT = 26;
+    private static final int KEY_LAST_DIGIT = 35;
     private static final int COLUMNS = 6;
     /** ㄢ, the first key of the zhuyin keyboard's seventh and last row. */
     private static final int ZHUYIN_AN = 36;
+    /** What the query "OC" finds, in grid order. */
+    private static final List<String> OC_TITLES = List.of("Ocean Drift(2021)", "Beyond the Ocean(2023)");
 
     private SearchActivity activity;
     private ActivitySearchBinding binding;
@@ -57,20 +60,8 @@
 
     @Test
     public void typedKeysGiveTheServersResultsAndOkOpensTheDetail() {
-        pressKey(KEY_O);
-        pressKey(KEY_C);
-
-        assertEquals("OC", binding.searchInput.getText().toString());
-        ScreenDriver.waitFor(() -> titles().size() == 2);
-        assertEquals(List.of("Ocean Drift(2021)", "Beyond the Ocean(2023)"), titles());
-
-        // right from the keyboard's right edge until the results take the focus
-        focusKey(COLUMNS - 1);
-        for (int i = 0; i < 3 && !binding.searchGridView.hasFocus(); i++) {
-            ScreenDriver.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-        }
-        assertEquals(0, binding.searchGridView.getSelectedPosition());
-        assertTrue(binding.searchGridView.hasFocus());
+        searchOc();
+        focusResults();
         ScreenDriver.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
 
         DetailActivity detail = ScreenDriver.follow(activity, DetailActivity.class);
@@ -78,12 +69,61 @@
     }
 
     @Test
+    public void okOnTheSecondResultOpensItsOwnDetail() {
+        searchOc();
+        focusResults();
+        focusNextResult();
+        ScreenDriver.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+
+        DetailActivity detail = ScreenDriver.follow(activity, DetailActivity.class);
+        assertEquals("Beyond the Ocean", detail.viewModel.getVideo().getName());
+    }
+
+    @Test
+    public void leftFromTheResultsGoesBackToTheKeyboardAndTypingGoesOn() {
+        searchOc();
+        focusResults();
+
+        VerticalGridView keys = activity.findViewById(R.id.vertical_gridview_keyboard);
+        for (int i = 0; i < 3 && !keys.hasFocus(); i++) {
+            ScreenDriver.press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        }
+        assertTrue(keys.hasFocus());
+        type("E");
+        assertEquals("OCE", binding.searchInput.getText().toString());
+    }
+
+    @Test
     public void aQueryWithNoResultShowsTheEmptyState() {
-        pressKey(KEY_X);
+        type("X");
 
         ScreenDriver.waitFor(() -> binding.layoutViewStatus.errorHint.isShown());
         assertEquals(activity.getString(R.string.no_data), binding.layoutViewStatus.errorHint.getText().toString());
         assertEquals(0, titles().size());
+    }
+
+    @Test
+    public void aQueryThatStopsMatchingReplacesTheResultsWithTheEmptyState() {
+        searchOc();
+        ScreenDriver.waitFor(() -> !binding.layoutViewStatus.errorHint.isShown());
+        type("X");
+
+        ScreenDriver.waitFor(() -> binding.layoutViewStatus.errorHint.isShown());
+        assertEquals(activity.getString(R.string.no_data), binding.layoutViewStatus.errorHint.getText().toString());
+        assertTrue(!binding.searchGridView.isShown() || titles().isEmpty());
+    }
+
+    @Test
+    public void theRowsOfTheFullKeyboardTypeTheirOwnCharacters() {
+        // both ends of each row of letters (the last one stops at Z), then two of the digits
+        type("AFGLMRSXYZ");
+        assertEquals("AFGLMRSXYZ", binding.searchInput.getText().toString());
+        pressKey(KEY_FIRST_DIGIT);
+        pressKey(KEY_LAST_DIGIT);
+
+        String typed = binding.searchInput.getText().toString();
+        assertTrue(typed, typed.matches("AFGLMRSXYZ[0-9]{2}"));
+        assertTrue(typed, typed.charAt(10) != typed.charAt(11));
     }
 
     @Test
@@ -121,6 +161,13 @@
         return location[1] + view.getHeight();
     }
 
+    /** Presses the full keyboard's key of each letter, all of them capitals A-Z. */
+    private void type(String letters) {
+        for (char letter : letters.toCharArray()) {
+            pressKey(KEY_A + letter - 'A');
+        }
+    }
+
     private void pressKey(int position) {
         focusKey(position);
         ScreenDriver.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -145,6 +192,35 @@
         assertEquals(position, keys.getSelectedPosition());
     }
 
+    /** Types "OC" and waits for its two results. */
+    private void searchOc() {
+        type("OC");
+        assertEquals("OC", binding.searchInput.getText().toString());
+        ScreenDriver.waitFor(() -> titles().size() == OC_TITLES.size());
+        assertEquals(OC_TITLES, titles());
+    }
+
+    /** Goes right from the keyboard's right edge until the first result takes the focus. */
+    private void focusResults() {
+        focusKey(COLUMNS - 1);
+        for (int i = 0; i < 3 && !binding.searchGridView.hasFocus(); i++) {
+            ScreenDriver.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        assertEquals(0, binding.searchGridView.getSelectedPosition());
+        assertTrue(binding.searchGridView.hasFocus());
+    }
+
+    /** Goes one result on: to the right, or down when the row ends there. */
+    private void focusNextResult() {
+        int next = binding.searchGridView.getSelectedPosition() + 1;
+        ScreenDriver.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        if (binding.searchGridView.getSelectedPosition() != next) {
+            ScreenDriver.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        assertEquals(next, binding.searchGridView.getSelectedPosition());
+        assertTrue(binding.searchGridView.hasFocus());
+    }
+
     private List<String> titles() {
         return titles(binding.searchGridView);
     }
